The study task fragment parses its JSON job list again every time its view is created, even when the text is the same as last time. That work holds up the screen when the fragment is shown again. An unchanged list should not be parsed twice, while changed data must still take effect.

The assignment to jobs runs GsonUtil's fromJsonType unconditionally, building a new TypeToken and a whole new list of Job objects each time onCreateView runs. A fragment instance can outlive its view, for example when it is detached and attached again, so the same instance can go through this code repeatedly. The jobs field still holds the earlier result at that point, yet it is thrown away and rebuilt on the main thread just when the rows are needed.

I keep the text that produced the current list in a field beside jobs, and parse only when jobs is null or the text differs. Checking jobs for null alone would be shorter, but it would hold on to a stale list if the fragment came back with different data. Comparing with TextUtils.equals is cheap: when the same String object comes back it returns at once, and otherwise it costs far less than parsing. The remembered text is stored after the parse succeeds, so a parse that throws does not mark the new text as done.

Take a fragment whose view is created twice with the text [{},{}]. Today that means two parses and four Job objects; with the check it means one parse and two Job objects, reused the second time. If the second text is [{}] instead, the strings differ and the list is parsed again, giving one job as it does now. When parsing gives null, jobs stays null, so the next creation tries again and the test that leads to the 参数错误 toast sees the same values as before. groupInfo and selectedWeek are still read every time.

The one new condition is that Job objects now survive from one view to the next, so anything that altered them in place would show up later. That probably does not happen, but it should be checked. A test should create the view twice with equal text and assert that jobs is the same list instance, then use different text and assert that the list is replaced.

@@ -59,8 +59,14 @@
         groupInfo = (GroupListBean) getArguments().getSerializable("groupListBean");
         // getInt yields 0 when the key is absent, replacing the -1 default.
         selectedWeek = getArguments().getInt("selectWeek");
-        jobs = GsonUtil.getInstance().fromJsonType(data, new TypeToken<List<Job>>() {
-        }.getType());
+        // The view may be created several times for one fragment instance. The list from the last
+        // time is reused as long as the JSON text is the same; a null list is always parsed again.
+        if (jobs == null || !TextUtils.equals(data, parsedData)) {
+            jobs = GsonUtil.getInstance().fromJsonType(data, new TypeToken<List<Job>>() {
+            }.getType());
+            // Set only after parsing, so text that fails to parse is not taken as done.
+            parsedData = data;
+        }
         // A toast is shown here; without a job list there are no rows to add.
         if (jobs == null && groupInfo == null) {
             ToastUtil.showCenterToast(getHostActivity(), "参数错误");
@@ -203,6 +209,12 @@
      */
     List<Job> jobs;
 
+    /**
+     * JSON text that jobs was parsed from. It outlives the view together with jobs, so that
+     * creating the view again with the same text needs no second parse.
+     */
+    private String parsedData;
+
     GroupListBean groupInfo ;
     int selectedWeek = -1;
 }
